The last-number button can send a different number from the one printed on it. The number sits in a field shared by every dialog of this kind, and each new dialog overwrites it. A dialog that stays open while another is built, or while the stored number changes, then opens the editor with the wrong number, or with an empty one. Tapping the button should always send the number it shows.

In the constructor, getLastNumber reads csettings_lastNumber into the static loglastnumber. The button label is built from that value. The last-number branch of onClick then reads the static field again and puts it into the AddNumber extra. The field is static, so the label is fixed when the dialog is built, but the extra uses whatever the most recently built dialog left in the field. MainMenu, EditNumbers, DialogEmptyHistory and DialogEmptyLastNumber all build these dialogs. Two instances alive at the same time is therefore a realistic case, for example when an activity is recreated while a dialog is still up.

Here is an example. Dialog A is built while the stored value is 12345, so its button reads the label, a space, then 12345. Later the stored value becomes 67890 and dialog B is built. If A's button is then tapped, today it starts EditNumbers with AddNumber set to 67890. If B was built after the preference was cleared, A sends an empty string. With the change, A sends 12345 in both cases, which matches its label. B is unaffected: with an empty value its button is hidden and gets no listener.

I keep the value per instance. A new instance field, shownLastNumber, is set in the constructor's hasLastNumber branch from the value getLastNumber has just read. The label and the extra both use it. I leave the static loglastnumber and getLastNumber as they are, because other code in the package may read or call them and I don't want to change what they do. Calling getLastNumber again at click time would also be wrong, because it could send a number that no longer matches the label. Making the field non-static would be cleaner, but it could break any package code that reads DialogInputChoice.loglastnumber. That still has to be checked, so I avoid it.

When nothing is stored, shownLastNumber stays "". In that case the button is GONE and has no listener, so the branch is unreachable, just as before. The type of the AddNumber extra stays a String and the key is unchanged, so EditNumbers reads it as it does today. The comment on the static field says the click sends whatever the field holds at click time, and the file header says onClick sends loglastnumber. Both become false, so I update them to describe the per-instance copy.

A Robolectric test should store 12345 and build one dialog. It should then store 67890, or clear the preference, and build a second dialog. Clicking the first dialog's LastNum button should start an intent for EditNumbers whose AddNumber extra is "12345". A second check should confirm that the first button's text still ends with 12345.

@@ -1,7 +1,8 @@
 /*
  * Offers the ways to pick a number to add: call log, text log, contacts, manual entry and, when
  * one is stored, the last number. The constructor wires each button to this listener. It also
- * calls getLastNumber once, which fills the static loglastnumber that onClick later sends. Each
+ * calls getLastNumber once, which fills the static loglastnumber. The constructor keeps its own
+ * copy of that value, the one shown on the button, and onClick later sends that copy. Each
  * click starts the matching activity by explicit class name and then closes the dialog.
  */
 package com.belberio.dpb;
@@ -28,10 +29,15 @@
 	  Button LastNumButton;
 	  /**
 	   * This field is static, so every instance of this class shares it, and each construction
-	   * overwrites it with the current stored value. The last-number click sends whatever the
-	   * field holds at the moment of the click.
+	   * overwrites it with the current stored value. The last-number click does not read it; it
+	   * sends the per-instance copy below instead.
 	   */
 	  static String loglastnumber = "";
+	  /**
+	   * The last number as it stood when this dialog was built, which is also the number shown
+	   * on its button. Dialogs built later cannot change it.
+	   */
+	  String shownLastNumber = "";
 
 	  public DialogInputChoice(Context context) 
 	  {
@@ -54,7 +60,8 @@
 	    // onClick always has a real view to check against.
 	    if(hasLastNumber)
 	    {
-	    	String lastnumbertitle = context.getString(R.string.label_lastnum) + " " + loglastnumber;
+	    	shownLastNumber = loglastnumber;
+	    	String lastnumbertitle = context.getString(R.string.label_lastnum) + " " + shownLastNumber;
 	    	LastNumButton = (Button)findViewById(R.id.LastNum);
 	    	LastNumButton.setText(lastnumbertitle);
 	    	LastNumButton.setOnClickListener(this);
@@ -106,7 +113,7 @@
 	    {
 	    	Intent i = new Intent();
 			i.setClassName("com.belberio.dpb", "com.belberio.dpb.EditNumbers");
-			i.putExtra("AddNumber", loglastnumber);
+			i.putExtra("AddNumber", shownLastNumber);
 			getContext().startActivity(i);
 	        dismiss();
 	    }
